On this screen, pressing the system Back key while the side drawer is open leaves the screen entirely instead of closing the drawer. Back should close an open drawer first and only leave the screen when the drawer is already closed, as users expect.

Today the drawer opens from the menu icon through `drwr.openDrawer(Gravity.START)`. The only way to close it from code is the `back_menu` row, which calls `drwr.closeDrawer(Gravity.START)` directly. The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour applies. With the drawer open, a Back press finishes the activity and drops the user on whatever screen launched it, drawer and all. That is surprising for a panel that looks like an overlay. The user most likely only wanted the panel gone.

I want one place that knows "close the start drawer if it is open, and report whether it was". Both the `back_menu` handler and a new `onBackPressed` override can then use it. The `back_menu` click could simply keep its direct `closeDrawer` call. Routing it through the same check keeps the two close paths identical, so the Back key and the row cannot drift apart. The helper returns a boolean because `onBackPressed` needs to know whether to fall through to `super.onBackPressed()`. The existing comment on `back_menu` says closing a closed drawer has no effect. That comment has to change to describe the helper instead.

For edge cases, `isDrawerOpen(Gravity.START)` returns false when there is no start drawer, rather than throwing the way `closeDrawer` does. So the helper is harmless even before the drawer is attached, and Back then behaves as it does now. A drawer that is mid-slide and not yet fully open counts as not open, so Back still leaves. That matches the platform's own drawer samples. Nothing else in the file changes. The navigation rows, the rate and feedback rows, and the menu icon stay as they are. A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back press should then finish the activity.

As an example, with the drawer open and Back pressed, the current code finishes `sector_k` and returns to the previous activity. With the new code, the drawer closes and the screen stays. With the drawer closed and Back pressed, the current version runs the inherited `onBackPressed` and the new one calls `super.onBackPressed()`, and the activity finishes.

@@ -87,9 +87,9 @@
         back_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes the menu icon's action on the same drawer; calling it when the drawer is
-                // closed has no effect.
-                drwr.closeDrawer(Gravity.START);
+                // Undoes the menu icon's action on the same drawer; the helper does nothing when
+                // the drawer is already closed.
+                closeDrawerIfOpen();
             }
         });
 
@@ -188,4 +188,25 @@
         });
     }
 
+    /**
+     * Closes the start-edge drawer when it is open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open drawer; only a press with the drawer closed leaves.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
 }
